When a student leaves feedback, the teacher's notification email builds its lesson date and time from the start time converted into the teacher's timezone. If the teacher has no timezone on file, that converted time is simply null and gets passed to the date formatting. The email then carries no usable lesson time, or fails before the send-email record is written. A blank timezone is handed to the conversion as if it were real.

Teachers without a timezone, including a blank one, should still get the email. It should show the session's own start time, and the email should still be recorded.

The background thread started by `save` loads the teacher and the teacher's login. It then computes `startDate`, which begins as null and is only assigned inside the `if (timezone != null)` branch. Inside that branch a custom timezone row from `tCustTimezoneDao.findByTimezone` drives `TimeZoneUtil.findTimeByCustomerDate`. Without such a row, the timezone string goes to `TimeZoneUtil.Date2TimezoneDefault`. When the teacher's timezone is null, nothing assigns `startDate`. It reaches `DateUtils.formatDateToDay(startDate)` and `DateUtils.getHHmmString(startDate, tCoursesession.getDuration())` as null.

Those helpers live elsewhere. A null date probably either throws or produces empty text. If it throws, the exception stays inside the thread and `save` has already returned, so nobody notices. The send call never happens and the `TSendEmailRecord` insert below it is skipped too. If it produces empty text, the teacher gets a feedback email that does not say which lesson it was about. Neither outcome is what the feature is for.

A blank timezone is the quieter half of the gap. A string such as an empty one passes the `!= null` test. It is looked up as a custom timezone, finds nothing, and is then given to `Date2TimezoneDefault`. What that conversion does with a blank zone name is probably a fallback to some default offset, which would shift the time without anyone choosing that offset. I treat a blank timezone exactly like a missing one.

The fallback I want is the session's own start time, unconverted. That is the time already stored on `tCoursesession`. It is also the same clock the `list` method formats its time ranges in, so the teacher's email and the summary page agree for such teachers. I considered skipping the email entirely when there is no timezone. That would lose the notification and the record for a case that only lacks a display conversion, and the feedback itself is perfectly valid. I also considered falling back to a fixed zone name. That would invent a setting this class has no business owning, and it would still be a guess about where the teacher lives.

I move the conversion into a private method, `toTeacherLocalTime`, that takes the start time and the timezone string. It returns the start time unchanged for a null or blank timezone. Otherwise it keeps the current two-way choice between the custom row and the default conversion. Pulling it out of the anonymous `Runnable` turns the three-way logic into early returns instead of a mutable local that starts as null. It also makes the conversion testable without spinning up the thread. The method reads the `tCustTimezoneDao` field, which the inner class can already reach, so calling it from `run` needs no extra plumbing. `startDate` becomes an assignment from that call, and the "stays null" comment goes away because it would no longer be true. The file header, which says the thread converts the lesson start to the teacher's timezone, gets the fallback added so it stays accurate.

Everything else in the thread stays as it is. The login lookup, the email-format check on `loginName`, the arguments to `MimelixEmailMessageUtils.sendTeacherByStudentFeedback`, and every field of the send-email record are untouched. Teachers with a real timezone see no difference at all, since the same DAO lookup and the same two `TimeZoneUtil` calls run in the same order. `list` is not touched.

As an example, take a session starting 2024-03-05 09:30 with duration 45, and a teacher whose timezone is null. Today `startDate` is null, so the day string and the hour range are built from null. The email either fails or lacks its lesson time, and if it fails no record is stored. With the change, `startDate` is 2024-03-05 09:30. The day string is built from that date and the hour range from 09:30 plus 45 minutes, probably ending at 10:15 depending on how `getHHmmString` formats it. The record is then inserted as usual.

For a teacher whose timezone is a non-empty zone with no custom row, say an ordinary region name, both today and afterwards the start time goes through `Date2TimezoneDefault` with that name. The result is identical. For a timezone consisting only of spaces, today the spaces are looked up and then passed to the default conversion. Afterwards the unconverted 09:30 is used.

Edge cases worth noting: a teacher with a timezone but a null session start time behaves as before, because the conversion helpers receive the same null they receive today. The fallback does not try to paper over that. The check uses `trim().isEmpty()` rather than a library helper because the file does not already use a string utility, and the standard library is enough.

A test should pin down three things. First, `toTeacherLocalTime` returns the very same `Date` for null, empty and whitespace timezones, and does not query `tCustTimezoneDao` in those cases. Second, with a mocked custom row it delegates to `findTimeByCustomerDate`. Third, with no row it delegates to `Date2TimezoneDefault` with the original string. At the `save` level, a teacher with no timezone and an email login name should end with one `TSendEmailRecord` insert.

@@ -3,8 +3,9 @@
  * list loads the teacher and that teacher's feedback rows, fills a time-range string on each row
  * and averages the star ratings into one result object. save inserts at most one feedback row per
  * session and student. It then starts a background thread that converts the lesson start to the
- * teacher's timezone, emails the teacher when the login name is a valid email address, and logs
- * that email in the send-email record table.
+ * teacher's timezone (keeping the session's own start time when the teacher has no timezone),
+ * emails the teacher when the login name is a valid email address, and logs that email in the
+ * send-email record table.
  */
 package com.mimelix.service.impl.wechat;
 
@@ -151,19 +152,9 @@
                 TTeacher teacher = tTeacherDao.findOne(tCoursesession.getTeacherId());
                 TLogin teacherTLogin = tLoginDao.findOne(teacher.getLoginId());
 
-                // startDate stays null when the teacher has no timezone set.
-                Date startDate = null;
-                String timezone = teacher.getTimezone();
-                if (timezone != null) {
-                    TCustTimezone tCustTimezone = tCustTimezoneDao.findByTimezone(timezone);
-                    // A matching custom timezone row drives the conversion; otherwise the
-                    // teacher's timezone string goes to the default conversion.
-                    if (tCustTimezone != null) {//夏令时
-                        startDate = TimeZoneUtil.findTimeByCustomerDate(tCoursesession.getStarttime(), tCustTimezone);
-                    } else {
-                        startDate = TimeZoneUtil.Date2TimezoneDefault(tCoursesession.getStarttime(), timezone);
-                    }
-                }
+                // Converted to the teacher's timezone when one is set; a teacher without one gets
+                // the session's own start time, so the email always carries a lesson date.
+                Date startDate = toTeacherLocalTime(tCoursesession.getStarttime(), teacher.getTimezone());
 
                 String loginName = teacherTLogin.getLoginName();
                 // Only login names that pass the email format check get a message and a record;
@@ -191,4 +182,21 @@
             }
         }).start();
     }
+
+    /**
+     * Converts a lesson start time into the teacher's local time for the feedback email. A null or
+     * blank timezone returns the start time unchanged instead of leaving the email without a date.
+     */
+    private Date toTeacherLocalTime(Date starttime, String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return starttime;
+        }
+        TCustTimezone tCustTimezone = tCustTimezoneDao.findByTimezone(timezone);
+        // A matching custom timezone row drives the conversion; otherwise the teacher's timezone
+        // string goes to the default conversion.
+        if (tCustTimezone != null) {//夏令时
+            return TimeZoneUtil.findTimeByCustomerDate(starttime, tCustTimezone);
+        }
+        return TimeZoneUtil.Date2TimezoneDefault(starttime, timezone);
+    }
 }
